The da_solo flag should settle who owns the transaction when a ctrl_analitica row is inserted, modified or deleted, but failures do not respect it. A failed statement rolls back work belonging to a caller who passed false. With true, an exception or a failed commit leaves the transaction open on the shared connection, and the write is still sent when the transaction could not be started. Please make all three operations close their own transaction on every failure, write nothing if it cannot be opened, and never touch the caller's. Return values, messages and error codes should stay as they are.

The three writers, inserisci, modifica and elimina, follow the same sequence: start a transaction if da_solo is set, run the statement, write the row in sys_trace, commit if da_solo is set. Each spells out its own nested branches for the ways this can fail, and the branches have drifted apart. The success path honours da_solo everywhere. The failure paths honour it only sometimes, and those are the paths where ownership matters most.

The first fault is a ROLLBACK that ignores the flag. When the INSERT or the UPDATE returns false, inserisci and modifica send ROLLBACK whatever da_solo says. In elimina both failure branches do so, including the one for the trace row. Yet when the trace fails in inserisci or modifica, the ROLLBACK is guarded by da_solo. So a caller who passes false either keeps its transaction or loses it, depending on which of two consecutive statements failed, and the returned false does not say which.

That is worse than losing some work. Once the ROLLBACK has gone out, the caller still believes it is inside its transaction, but there is none. Whatever it sends next is probably committed statement by statement, and its own later ROLLBACK can no longer undo it. The exporters do call these methods with false, several writes to a run, so this is the normal way of using them and not a corner case.

The second fault is the opposite one: a transaction that belongs to the method and is never closed. If COMMIT returns false, all three methods log, report 2.4 or 3.4 and return, without a ROLLBACK. If anything throws, the catch blocks in inserisci and modifica log and return false, again without one, and elimina has no handler at all. The connection is shared through Configurazioni, so the open transaction stays behind for whatever uses it next, which may then commit the half-finished work or keep its locks.

The third fault concerns the start itself. inserisci and modifica throw away the result of START TRANSACTION. elimina keeps it in r_start, but looks at it only after the DELETE has been sent. If the start fails, the DELETE runs outside any transaction, and the ROLLBACK that follows has nothing to undo.

Take elimina(true, " WHERE idanalitica=7") with a START TRANSACTION that returns false. Under the present lines the DELETE is sent anyway, then ROLLBACK, then code 3.5 is reported and the method returns false. Row 7 is probably gone although the caller is told that the deletion failed. Under the new lines the start is checked first and the DELETE is never sent. The caller gets the same message, the same 3.5 and the same false, and this time row 7 is still there.

Take inserisci(false) with an INSERT that returns false. At present ROLLBACK goes out, wiping whatever the caller had written in its transaction, and then 2.2 is reported and false returned. With the new lines no ROLLBACK is sent. The log line "Inserimento Analitica non riuscita", the code 2.2 and the false are identical, and the caller's earlier rows stay pending until the caller decides about them.

I could add a da_solo check to each unguarded ROLLBACK and a new ROLLBACK to each commit branch and each catch. That would repair today's faults but leave the same sequence written out three times, which is how the branches came to disagree. I prefer to put the decision in one place: small private methods that open, confirm and undo the transaction, each taking da_solo and doing nothing when it is false, plus one that handles a failure by undoing, logging, reporting the code and returning false. The writers then read as a short run of checks.

The order inside the failure step matters. The ROLLBACK goes first, before the severe message and before Configurazioni.eccezione.gestisci, as the present branches already have it. I do not know what gestisci does beyond receiving a code, and it may well put something in front of the user, so the transaction should not stay open while it runs. If gestisci itself throws, the outer handler sends a second ROLLBACK, which is harmless because nothing is open by then.

The undo step must not make a bad situation worse. It now runs inside catch blocks, often because the connection has just failed, so the ROLLBACK may throw as well. If that escaped from inserisci or modifica, callers that expect false would receive an exception. I therefore catch it in the undo step and log it, and I also log a ROLLBACK that returns false. One visible consequence is in elimina: an exception raised by the ROLLBACK itself no longer reaches the caller, while an exception raised by the start, the DELETE, the trace or the COMMIT still does.

For elimina I keep that propagation deliberately. Its comment promises that exceptions from the connection reach the caller, and turning them into false would change what callers receive. A handler for RuntimeException that undoes the method's own transaction and rethrows the same object is enough, since the method compiles today without declaring any checked exception. The comment that says it has no try block becomes untrue, so it has to be reworded, and so do the class comment on da_solo and the remark in inserisci that no ROLLBACK is sent on an exception.

A failed start needs a code in inserisci and modifica, where it is ignored today. I reuse the one for the failed statement, 2.2 and 3.2, because that is what elimina already does with 3.5 and because for the user the meaning is the same: nothing was written. I leave the trace statements alone, along with the texts of the messages, including the commit message in elimina that speaks of Modifica and shares 3.4. Those are questions of content, separate from who owns the transaction.

The point that needs care is a caller that passes false and ignores the result. At least one exporter calls elimina(false, ...) without looking at the boolean. Today a failure there discards everything done so far and lets the rest go on without a transaction. Afterwards the transaction stays whole but lacks that deletion, and the caller may commit it. I consider that the right division of duty, since only the owner can decide, but it still has to be checked whether that exporter should test the result.

A test should use a connection that records statements and can be told which one fails or throws. With da_solo false, no failure in any of the three methods may produce START TRANSACTION, COMMIT or ROLLBACK. With da_solo true, a failed start must be followed by no INSERT, UPDATE or DELETE, and a failed statement, trace or commit must end in exactly one ROLLBACK with the same code as before. An exception must also lead to a ROLLBACK, then false from inserisci and modifica and the original exception from elimina. The success sequence should be pinned too, because it must not change.

@@ -2,8 +2,9 @@
  * Holds one row of ctrl_analitica in its fields and writes it back through the shared connection
  * from Configurazioni. inserisci, modifica and elimina each build SQL text from the fields, run
  * it, then add an audit row to sys_trace with the operator id, an action code and the executed
- * statement. The da_solo flag decides whether the method opens and commits its own transaction or
- * leaves both to a caller already inside one. Every failure logs a severe message, reports a
+ * statement. The da_solo flag decides who owns the transaction: when set, the method opens it and
+ * commits it, or rolls it back on any failure; when not set, opening, COMMIT and ROLLBACK are all
+ * left to a caller already inside one. Every failure logs a severe message, reports a
  * numeric code to Configurazioni.eccezione and returns false.
  */
 package controlling.analitica;
@@ -152,14 +153,11 @@
 	/**
 	 * Inserts the fields as a new row, reads back its generated id into idanalitica, then writes
 	 * the 'INS' trace row; the insert and the trace must both succeed for true, plus the COMMIT
-	 * when da_solo is set.
+	 * when da_solo is set. In that case START TRANSACTION must succeed too, and nothing is
+	 * written if it fails.
 	 */
 	public boolean inserisci(boolean da_solo) {
 		try {
-			if (da_solo) {
-				String q_start = "START TRANSACTION;";
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-			}
 			// CERCO DI INSERIRE UN RECORD IN ANALITICA
 			String query_ins = "INSERT INTO ctrl_analitica" + " (dal," + "al," + "id_centro_di_responsabilita," + "id_voce_di_analisi," + "importo," + "rapporto,"
 					+ "tabella_origine," + "id_tabella_origine," + "id_regola" + ") VALUES (" + "'" + this.getData_dal() + "', " + "'" + this.getData_al() + "',"
@@ -167,9 +165,9 @@
 					+ this.getRapporto() + "," + " '" + this.getTabella_origine() + "'," + " " + this.getId_tabella_origine() + ", " + " "
 					+ this.getId_regola() + " " + ")";
 
-			// The boolean from eseguiAggiornamento decides success here; nothing below re-checks
-			// the inserted row.
-			boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
+			// The booleans from iniziaTransazione and eseguiAggiornamento decide success here;
+			// nothing below re-checks the inserted row.
+			boolean r_ins = iniziaTransazione(da_solo) && Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 			if (r_ins) {
 				// RECUPERO L'ID DEL RECORD APPENA INSERITO
 				String strSQL = "SELECT @@identity FROM ctrl_analitica";
@@ -196,42 +194,20 @@
 						+ MyDesktopWindow.profilo.id + "','ctrl_analitica','" + this.getIdanalitica() + "',NOW(),'INS','" + query_ins.replaceAll("'", "''") + "')";
 				boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 
-				if (r_trace) {
-					if (da_solo) {
-						String q_commit = "COMMIT";
-						boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-						if (r_commit) {
-							return true;
-						} else {
-							MyTrace.log.severe("Inserimento Analitica non riuscito per commit");
-							Configurazioni.eccezione.gestisci("2.4", null);
-							return false;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					// The rollback is sent only when this method started the transaction;
-					// otherwise the caller decides.
-					if (da_solo) {
-						String q_rollback = "ROLLBACK";
-						Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-					}
-					MyTrace.log.severe("Inserimento Analitica non riuscito per trace");
-					Configurazioni.eccezione.gestisci("2.3", null);
-					return false;
-				}
+				if (!r_trace) {
+					return fallisci(da_solo, "Inserimento Analitica non riuscito per trace", "2.3");
+				}
+				if (!confermaTransazione(da_solo)) {
+					return fallisci(da_solo, "Inserimento Analitica non riuscito per commit", "2.4");
+				}
+				return true;
 			} else {
-				// ANNULLARE I CAMBIAMENTI PRECEDENTI
-				String q_rollback = "ROLLBACK";
-				// This ROLLBACK is sent whether or not da_solo is set.
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-				MyTrace.log.severe("Inserimento Analitica non riuscita");
-				Configurazioni.eccezione.gestisci("2.2", null);
-				return false;
+				return fallisci(da_solo, "Inserimento Analitica non riuscita", "2.2");
 			}
 		} catch (Exception e) {
-			// Exceptions from any step above end here; no ROLLBACK is sent on this path.
+			// Exceptions from any step above end here; a transaction opened by this method is
+			// rolled back before the error is reported.
+			annullaTransazione(da_solo);
 			MyTrace.log.severe("ECCEZIONE su Analitica.inserisci() ECCEZIONE:[" + e + "]");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
@@ -246,14 +222,10 @@
 	 */
 	public boolean modifica(boolean da_solo) {
 		try {
-			if (da_solo) {
-				String q_start = "START TRANSACTION;";
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-			}
 			// CERCO DI MODIFICARE UN RECORD IN ANALITICA
 			String query_mod = "UPDATE ctrl_analitica " + " SET dal='" + this.getData_dal() + "', " + " al='" + this.getData_al() + "', " + " id_regola="
 					+ this.getId_regola() + ", " + " importo=" + this.getImporto() + " " + " WHERE idanalitica='" + this.getIdanalitica() + "'";
-			boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
+			boolean r_mod = iniziaTransazione(da_solo) && Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
 			if (r_mod) {
 				// INSERISCO UN TRACE DELL'OPERAZIONE
 				String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
@@ -261,39 +233,18 @@
 						+ query_mod.replaceAll("'", "''") + "')";
 				boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 
-				if (r_trace) {
-					if (da_solo) {
-						String q_commit = "COMMIT";
-						boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-						if (r_commit) {
-							return true;
-						} else {
-							MyTrace.log.severe("Modifica Analitica Operativa non riuscito per commit");
-							Configurazioni.eccezione.gestisci("3.4", null);
-							return false;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					if (da_solo) {
-						String q_rollback = "ROLLBACK";
-						Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-					}
-					MyTrace.log.severe("Modifica Analitica Operativa non riuscita per trace");
-					Configurazioni.eccezione.gestisci("3.3", null);
-					return false;
-				}
-
+				if (!r_trace) {
+					return fallisci(da_solo, "Modifica Analitica Operativa non riuscita per trace", "3.3");
+				}
+				if (!confermaTransazione(da_solo)) {
+					return fallisci(da_solo, "Modifica Analitica Operativa non riuscito per commit", "3.4");
+				}
+				return true;
 			} else {
-				// ANNULLARE I CAMBIAMENTI PRECEDENTI
-				String q_rollback = "ROLLBACK";
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-				MyTrace.log.severe("Modifica Analitica Operativa non riuscita");
-				Configurazioni.eccezione.gestisci("3.2", null);
-				return false;
+				return fallisci(da_solo, "Modifica Analitica Operativa non riuscita", "3.2");
 			}
 		} catch (Exception e) {
+			annullaTransazione(da_solo);
 			MyTrace.log.severe("ECCEZIONE su Analitica.modifica() ECCEZIONE:[" + e + "]");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
@@ -304,55 +255,89 @@
 	/**
 	 * Deletes the rows selected by where, which is appended verbatim after DELETE FROM, so the
 	 * caller must include the WHERE keyword; an empty string matches every row. Unlike the other
-	 * writers it has no try block, so exceptions from the connection reach the caller.
+	 * writers it lets exceptions from these steps reach the caller, after rolling back the
+	 * transaction if it opened one itself.
 	 */
 	public boolean elimina(boolean da_solo, String where) {
-		boolean r_del;
-		boolean r_start = true;
-		if (da_solo) {
-			String q_start = "START TRANSACTION;";
-			r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-		}
 		String query_del = "DELETE FROM ctrl_analitica";
 		query_del += " " + where;
-		r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-		// A failed START TRANSACTION also counts as failure, even when the DELETE itself
-		// succeeded.
-		if (r_start && r_del) {
+		try {
+			// The DELETE is sent only once the transaction is open, so a failed START TRANSACTION
+			// leaves the table untouched.
+			if (!iniziaTransazione(da_solo) || !Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del)) {
+				return fallisci(da_solo, "Elimina Analitica  * non riuscita", "3.5");
+			}
 			// INSERISCO UN TRACE DELL'OPERAZIONE
 			String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" + MyDesktopWindow.profilo.id
 					+ "','ctrl_analitica','" + this.getId_centro_di_responsabilita() + "',NOW(),'DEL','" + query_del.replaceAll("'", "''") + "')";
 			boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-			if (r_trace) {
-				if (da_solo) {
-					String q_commit = "COMMIT";
-					boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-					if (r_commit) {
-						return true;
-					} else {
-						MyTrace.log.severe("Modifica Analitica Operativa non riuscito per commit");
-						// The commit failure reports the same code 3.4 used by modifica.
-						Configurazioni.eccezione.gestisci("3.4", null);
-						return false;
-					}
-				} else {
-					return true;
-				}
-			} else {
-				String q_rollback = "ROLLBACK";
-				// This rollback is sent regardless of da_solo.
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-				MyTrace.log.severe("Elimina Analitica Operativa non  * riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.6", null);
-				return false;
-			}
-		} else {
+			if (!r_trace) {
+				return fallisci(da_solo, "Elimina Analitica Operativa non  * riuscita per trace", "3.6");
+			}
+			if (!confermaTransazione(da_solo)) {
+				// The commit failure reports the same code 3.4 used by modifica.
+				return fallisci(da_solo, "Modifica Analitica Operativa non riuscito per commit", "3.4");
+			}
+			return true;
+		} catch (RuntimeException e) {
+			annullaTransazione(da_solo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a transaction when da_solo is set and tells whether that succeeded; otherwise the
+	 * caller is already inside one and there is nothing to open.
+	 */
+	private boolean iniziaTransazione(boolean da_solo) {
+		if (!da_solo) {
+			return true;
+		}
+		String q_start = "START TRANSACTION;";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+	}
+
+	/**
+	 * Commits when da_solo is set and tells whether that succeeded; otherwise the COMMIT is left
+	 * to the caller.
+	 */
+	private boolean confermaTransazione(boolean da_solo) {
+		if (!da_solo) {
+			return true;
+		}
+		String q_commit = "COMMIT";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+	}
+
+	/**
+	 * Rolls back when da_solo is set and never touches the transaction of a caller. It also runs
+	 * while another error is being handled, so its own failures are only logged.
+	 */
+	private void annullaTransazione(boolean da_solo) {
+		if (!da_solo) {
+			return;
+		}
+		try {
 			String q_rollback = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
-			MyTrace.log.severe("Elimina Analitica  * non riuscita");
-			Configurazioni.eccezione.gestisci("3.5", null);
-			return false;
-		}
+			boolean r_rollback = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			if (!r_rollback) {
+				MyTrace.log.severe("Rollback Analitica non riuscito");
+			}
+		} catch (Exception e) {
+			MyTrace.log.severe("ECCEZIONE su Analitica.annullaTransazione() ECCEZIONE:[" + e + "]");
+			Funzioni.LogStackTrace(e);
+		}
+	}
+
+	/**
+	 * Common end of every failed step: the rollback comes first, so that no transaction of ours
+	 * is still open while the error is reported. Always returns false.
+	 */
+	private boolean fallisci(boolean da_solo, String messaggio, String codice) {
+		annullaTransazione(da_solo);
+		MyTrace.log.severe(messaggio);
+		Configurazioni.eccezione.gestisci(codice, null);
+		return false;
 	}
 
 }
